The list of my applications shows each row's status as plain text, and nothing happens when the user taps it. The screen that hosts the list cannot react to a row's status, for example to open the next step for an application that is waiting for confirmation. The only callback the adapter has carries a bare number and never says which application was tapped. Tapping the status label should report the row's position and its application to the hosting screen. The screen should be able to make only chosen status codes tappable, and stay as it is today when nobody listens.

Today getView fills each row with the picture, the title, the city and a status label. The label comes from an if/else chain that compares getZtai() with the strings "1" through "11". After the chain the method returns the view. The status label never gets a click listener, so it is dead text. The adapter already stores an OnLuYongClick through setOnAddClickListener, and that callback's onItemClick receives only an int type id. Nothing in it identifies the application or the row, so it cannot tell the hosting activity which entry the user meant.

The activity creates the adapter with its list and calls setOnAddClickListener with an anonymous OnLuYongClick. I do not want to change that interface. Adding a parameter to onItemClick would break the anonymous class, and I do not know how the activity reads typeId today. Adding a default method is also not safe on older Android language levels. So the new behaviour gets its own callback, OnStateClick, with onStateClick(int position, MyApplyBean.ApplyL apply), and its own setter, setOnStateClickListener. OnLuYongClick, OnClick and setOnAddClickListener stay exactly as they are.

The callback passes the whole ApplyL rather than only the status code. The caller can read getZtai() from it, and it also gets the title, the city and anything else it needs to open a detail screen, without looking the row up in its own list again. The position is passed as well, because the activity probably wants to update or remove that entry and then refresh the adapter.

The option is setClickableStates(String... codes). It keeps a Set<String> of codes whose label reacts to a tap, and it matches them exactly, the same way the label chain uses "4".equals(...). An empty set means every status is tappable once a listener is set. So a caller that only sets the listener gets taps everywhere, and a caller that wants only "waiting" states passes those codes. Calling it with no arguments clears the restriction. A null array is treated as no codes instead of throwing. I use a HashSet fed through Arrays.asList, so java.util.Arrays, HashSet and Set become new imports next to ArrayList and List.

The wiring goes at the end of getView, right after the status chain. It has to run on every call, for recycled views too. A convertView reused for another row still carries whatever listener the previous row left on stateTV. If I only attached listeners when the condition holds, a row with a non-tappable status could inherit a tappable label from an earlier row. So each call either sets a fresh StateClick for this position, or calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. Without it the label would still show press feedback and swallow touches.

StateClick stores only the position. At tap time it reads onStateClick and applyLs.get(position). Two things follow from that. If the listener has been cleared since the row was drawn, the tap does nothing instead of throwing. And if the list has shrunk before the view was refreshed, the position >= applyLs.size() check returns quietly instead of failing with an index error. I keep the listener lookup at tap time on purpose, unlike OnClick, which calls onLuYongClick without any check.

Both setters call notifyDataSetChanged(). Rows already on screen were bound under the old listener and the old set of codes, and without a refresh they would keep the old clickability until they scroll off. A refresh costs little here, because the adapter only rebinds text and a Glide request.

Take a row whose getZtai() is "4". Today it shows "等待确认", and tapping the label does nothing. With a listener set and no codes given, the label is clickable, and a tap at position 2 calls onStateClick(2, that ApplyL). With setClickableStates("4", "5"), the same row stays tappable. A row with "7" still shows "取消报名", but its label is not clickable and its tap goes nowhere, just as today.

A row whose status is null or an unknown code like "12" matches no label branch, so its stateTV text stays whatever it was before. With an empty code set, its label is still tappable, and the callback receives the real ApplyL, so the activity sees the true code even if the label text is stale. With a non-empty set, contains(null) or contains("12") is false, so such rows are not tappable. Fixing the stale text for unknown codes is a separate matter. I leave it alone, because the task is about reacting to taps and not about the labels.

When no listener is set, which is the case for the activity until it opts in, every label gets the null-listener, non-clickable treatment. Today the label has no listener at all, so the visible behaviour stays the same. The activity's current calls, the constructor and setOnAddClickListener, compile and behave as before.

Some comments need updating. The header comment describes only the setOnAddClickListener callback, so I extend it to mention the status-label callback and the code filter. The new field, interface, setters and inner class get short doc comments in the file's existing style. That style is a Javadoc block directly above the member, with braces on the same line as the signature.

A test should pin down several things. Binding a row with no listener leaves stateTV not clickable. With a listener and an empty set, performClick on the label calls onStateClick with the row's position and the same ApplyL instance from the list. With setClickableStates("4"), a "4" row is clickable and a "7" row is not. A recycled view first bound to a "4" row and then to a "7" row under that filter ends up not clickable. After setOnStateClickListener(null), a click on a previously bound label does not throw. Shrinking the list and clicking a stale position does nothing.

The change does not touch the Glide loading, the text of any label, getCount, getItem, getItemId, the Holder fields, or the existing OnLuYongClick path. The status codes matched by the filter are the same strings the adapter already matches, so no stored or server value changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's applications from applyLs: a picture loaded with Glide, the title, the city and
  * a status label chosen from the status code. A callback can be stored through
- * setOnAddClickListener, and OnClick forwards its type id to it.
+ * setOnAddClickListener, and OnClick forwards its type id to it. A second callback, set through
+ * setOnStateClickListener, hears taps on the status label of each row, optionally limited to
+ * the status codes given to setClickableStates.
  */
 package com.cynolia.adapter;
 
@@ -18,7 +20,10 @@
 import com.cynolia.roundedpic.CircularImageOther;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的报名适配器
@@ -30,6 +35,12 @@
     private LayoutInflater layoutInflater;
     private Holder holder;
     OnLuYongClick onLuYongClick;
+    OnStateClick onStateClick;
+    /**
+     * Status codes whose label reacts to a tap. Empty means every status reacts once a
+     * listener is set.
+     */
+    private Set<String> clickableStates = new HashSet<>();
 
     public MyApplyAdapter(Context context, List<MyApplyBean.ApplyL> applyLs) {
         this.context = context;
@@ -97,6 +108,17 @@
             holder.stateTV.setText("已经放弃");
         }
 
+        // The label is wired on every call so a recycled view never keeps the listener of the
+        // row it showed before. setOnClickListener(null) still marks the view clickable, so
+        // clickability is switched off explicitly.
+        String ztai = applyLs.get(position).getZtai();
+        if (onStateClick != null && isStateClickable(ztai)) {
+            holder.stateTV.setOnClickListener(new StateClick(position));
+        } else {
+            holder.stateTV.setOnClickListener(null);
+            holder.stateTV.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -117,6 +139,35 @@
      */
     public void setOnAddClickListener(OnLuYongClick onLuYongClick){
         this.onLuYongClick = onLuYongClick;
+    }
+    /**
+     * Callback for taps on a row's status label. It gets the row position and the
+     * application shown there, so the caller can read its status code.
+     */
+    public interface OnStateClick{
+        public void onStateClick(int position, MyApplyBean.ApplyL apply);
+    }
+    /**
+     * Replaces any listener stored before. Passing null turns the status labels back into
+     * plain text. The list is refreshed so rows on screen follow the change.
+     */
+    public void setOnStateClickListener(OnStateClick onStateClick){
+        this.onStateClick = onStateClick;
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits taps to the given status codes, matched exactly like the labels in getView.
+     * Calling it with no codes makes every status tappable again.
+     */
+    public void setClickableStates(String... codes){
+        clickableStates.clear();
+        if (codes != null) {
+            clickableStates.addAll(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isStateClickable(String ztai){
+        return clickableStates.isEmpty() || clickableStates.contains(ztai);
     }
     /**
      * Holds the type id given at construction and passes it unchanged to onLuYongClick.
@@ -134,4 +185,22 @@
             onLuYongClick.onItemClick(typeId);
         }
     }
+    /**
+     * Looks up the row at tap time and forwards it to onStateClick. A tap after the listener
+     * was cleared, or for a row no longer in the list, does nothing.
+     */
+    class StateClick implements View.OnClickListener {
+        private int position;
+        public StateClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onStateClick == null || position >= applyLs.size()) {
+                return;
+            }
+            onStateClick.onStateClick(position, applyLs.get(position));
+        }
+    }
 }
